When something goes wrong while handling an OPPO callkit VoIP message, the logs say very little. Failures show only the exception message, which is often null, and never which message they belong to. Non-JSON content silently falls back to raw text. A failed token resend cannot be told apart from a failed dispatch. Worse, once the cached VoIP status is written, a failed resend is never retried. Failures should name the message id, the exception type and the step that failed, and a failed resend should be retried on the next message.

Today every failure in the VoIP path ends up in one of two catch blocks in handleVoipMessage. They log "dispatch OPPO VoIP failed: " or "sync OPPO VoIP status failed: " followed by throwable.getMessage(). Many runtime exceptions carry no message, so the line often reads "...failed: null". It does not say whether the trouble was a NullPointerException, an IllegalStateException from preferences or something thrown inside JCore. It also drops the msgId that the method has in hand. If a VoIP call fails to ring, I cannot match the log line to the pushed message.

The dispatch path has a second blind spot. When new JSONObject(content) throws, the catch block is empty apart from a comment. The fallback itself is intended: resolvedMsgId stays the callkit id, jData stays "" and the whole raw content becomes extraData. The trouble is that nothing records that it happened. A server sending malformed JSON would produce bundles whose _j_data_ is always empty, and the logs would not show why. I want a debug line there. It should give the msg id, the content length and the parse error, but not the content itself, because the payload may carry call data that has no business in a log.

The same method also mixes two kinds of failure. A bad bundle and a JCore send that throws both come out of the outer catch as "dispatch OPPO VoIP failed". Putting a catch right around JThirdPlatFormInterface.sendActionByJCore lets me say "send to JCore failed". That names the step, and the msg_id comes from the bundle that was actually built, so it is the resolved id and not only the callkit one. The bundle contents, the action string and the order of work all stay the same. The status sync still runs afterwards because handleVoipMessage calls it in its own try block either way.

The real error-handling flaw is in updateVoipSupportStatus. It writes Key.VoipStatus((byte) 4) = 2 first and only then reads the register id and calls OPushHelper.sendToken. If the register id read or sendToken throws, the exception goes to the outer catch, but the cached value is already 2. On the next message, shouldSyncVoipStatus sees 2 and returns false, so the token carrying voip status 2 is never resent. The comment even spells out that the next message skips the sync. That is fine on success but wrong after a failure, and the failure is lost for good.

I can see two ways to fix this. One is to send the token first and write the cache only after success. That changes the order in the success case and also changes what happens when the preference write fails after a successful send. The other is to keep the write-first order and, if the resend fails, put back the value that was cached before. I prefer the rollback. The success path stays exactly as it is: same order, same stored value, same token call. Only the failure case changes, and only in the way the task asks, so that the next message retries. The stored format does not change either, since I write back the same kind of int that Sp.get returned.

For the rollback I need the previous value. shouldSyncVoipStatus currently reads the cache itself. I change it, since it is private, to take the cached int. updateVoipSupportStatus then reads the cache once and keeps the value for a possible restore. Its comparison is still cached != 2. I also pass msgId into updateVoipSupportStatus so its log lines can name the message that triggered the sync. Both methods are private, so no other code depends on their signatures.

Inside the sync I separate three outcomes. If the Sp.set of the new status throws, I log that the store failed, with the target status, the cached value, the msg id and the error, and return without sending a token. This matches today's behaviour, where a throwing Sp.set also stops before the token is sent; only the log text is new. If the register id is empty, nothing has failed. The status is stored and the token simply is not resent, which is what happens today, but I add a debug line saying so. Without it, the silent skip looks just like success in the logs. If reading the register id or sending the token throws, I log "resend OPPO token failed" and restore the previous cached value in a small helper. That helper has its own catch, so a failing restore is logged and never hides the original error or escapes.

A small static describe helper formats a Throwable as its class name, plus ": " and the message when there is one. A null throwable gives "unknown". Every new and reworded log line that reports an exception goes through it, so an exception with no message reads as "java.lang.NullPointerException" instead of "null".

onMessageHandleError is the hook the push SDK calls when its own handling of a message fails. Today it only forwards to super and logs nothing. I log the exception through describe before calling super, so SDK-side failures show up next to ours. The call to super stays, so the base class behaves as before.

The null-context drop in onCallkitMessageReceived also gets the message id. The earlier Logger.d line already prints the whole message, but a log filtered by msg id should still show which message was dropped and why.

Two examples. For content {"msg_id":"m1","_j_data_":"x"} where sendToken throws a NullPointerException with no message, and the cached status was 0: today the bundle is sent with extraData set to the whole JSON text, the cache becomes 2, and the log reads "sync OPPO VoIP status failed: null". The next message skips the sync, so the token is never resent. After the change the bundle is identical, and the log reads "sync OPPO VoIP status failed: resend OPPO token failed, status=2, msg_id=...". The msg id printed is the callkit message id passed to handleVoipMessage, not m1, followed by "error=java.lang.NullPointerException". The cache goes back to 0, so the next message runs the sync again.

For content "hello" under the present lines, the JSON parse fails silently and the bundle carries the callkit id, an empty _j_data_ and extraData "hello". After the change the bundle is the same, and a debug line reports a non-JSON fallback with length=5 and the JSONException class and message.

Edge cases follow from this. If the restore itself throws, the cache stays at 2, which is no worse than today, and it is logged. If the cached value was already 2, the sync is skipped as before and no restore can happen. If sendActionByJCore throws, dispatch now logs it itself instead of leaving it to the outer catch, and the status sync still runs. Nothing new is thrown to callers of onCallkitMessageReceived.

A test should pin down that a throwing sendToken leaves Key.VoipStatus((byte) 4) at its earlier value and that a second message calls sendToken again. It should check that a successful send leaves the cache at 2 and makes no second call. An empty register id should store 2 without calling sendToken. Non-JSON content should still produce the same bundle as before. The file header and the comment on the cache write have to mention the restore, otherwise they would say the next message always skips the sync.

@@ -2,8 +2,9 @@
  * Receives OPPO callkit data messages, turns their content into a VoIP Bundle and hands it to
  * JCore under the ON_VOIP_MESSAGING action. After each message it also syncs the VoIP status 2 for
  * platform byte 4: it writes that value to preferences and resends the stored register id with it,
- * but only when the cached value differs. Dispatch and status sync run in separate try blocks, so
- * one failing does not stop the other. Plain enhanced data messages are ignored.
+ * but only when the cached value differs. If resending fails, the previous cached value is put back
+ * so the next message tries again. Dispatch and status sync run in separate try blocks, so one
+ * failing does not stop the other. Plain enhanced data messages are ignored.
  */
 package cn.jpush.android.service;
 
@@ -50,7 +51,8 @@
         // stored, so the message is dropped.
         Context appContext = JPushConstants.getAppContext(getApplicationContext());
         if (appContext == null) {
-            Logger.v(TAG, "callkit message context was null");
+            Logger.v(TAG, "callkit message dropped: application context was null, msg_id="
+                    + callkitDataMessage.getMessageID());
             return;
         }
 
@@ -59,25 +61,26 @@
 
     /**
      * The status sync runs even when dispatch throws or skips an empty content, so the cached
-     * status is still updated.
+     * status is still updated. Failures are logged with the message id and the exception type so a
+     * broken message can be told apart from a broken status sync.
      */
     private void handleVoipMessage(Context context, String msgId, String content) {
         try {
             dispatchVoipMessage(context, msgId, content);
         } catch (Throwable throwable) {
-            Logger.w(TAG, "dispatch OPPO VoIP failed: " + throwable.getMessage());
+            Logger.w(TAG, "dispatch OPPO VoIP failed, msg_id=" + msgId + ", error=" + describe(throwable));
         }
 
         try {
-            updateVoipSupportStatus(context);
+            updateVoipSupportStatus(context, msgId);
         } catch (Throwable throwable) {
-            Logger.w(TAG, "sync OPPO VoIP status failed: " + throwable.getMessage());
+            Logger.w(TAG, "sync OPPO VoIP status failed, msg_id=" + msgId + ", error=" + describe(throwable));
         }
     }
 
     private void dispatchVoipMessage(Context context, String msgId, String content) {
         if (TextUtils.isEmpty(content)) {
-            Logger.w(TAG, "dispatch OPPO VoIP skipped: content was empty");
+            Logger.w(TAG, "dispatch OPPO VoIP skipped: content was empty, msg_id=" + msgId);
             return;
         }
 
@@ -100,6 +103,9 @@
             }
         } catch (Throwable throwable) {
             // Keep the raw content as the VoIP payload when the OPPO callkit message is not JSON.
+            // Only the length is logged, never the content itself.
+            Logger.d(TAG, "OPPO VoIP content is not JSON, using raw content as extraData, msg_id=" + msgId
+                    + ", length=" + content.length() + ", reason=" + describe(throwable));
         }
 
         Bundle extra = new Bundle();
@@ -110,34 +116,73 @@
         extra.putString(KEY_EXTRA_DATA, extraData);
         extra.putInt("voip_status", 2);
 
-        JThirdPlatFormInterface.sendActionByJCore(context, extra, "intent.plugin.platform.ON_VOIP_MESSAGING");
+        try {
+            JThirdPlatFormInterface.sendActionByJCore(context, extra, "intent.plugin.platform.ON_VOIP_MESSAGING");
+        } catch (Throwable throwable) {
+            Logger.w(TAG, "dispatch OPPO VoIP failed: send to JCore failed, msg_id=" + extra.getString(KEY_MSG_ID)
+                    + ", error=" + describe(throwable));
+        }
     }
 
-    private void updateVoipSupportStatus(Context context) {
-        boolean sync = shouldSyncVoipStatus(context);
+    private void updateVoipSupportStatus(Context context, String msgId) {
+        int cached = Sp.get(context, Key.VoipStatus((byte) 4));
         int voipStatus = 2;
-        if (!sync) {
+        if (!shouldSyncVoipStatus(cached)) {
             Logger.d(TAG, "sync OPPO VoIP status skipped: unchanged status=" + voipStatus);
             return;
         }
 
-        // The cached status is written before the token is sent, so the next message sees 2 and
-        // skips the sync.
-        Sp.set(context, Key.VoipStatus((byte) 4).set(voipStatus));
-        String registerId = Sp.get(context, Key.ThirdPush_RegID((byte) 4));
-        // The token is resent only when a register id for platform byte 4 is already stored.
-        if (!TextUtils.isEmpty(registerId)) {
+        // The cached status is written before the token is sent, so after a successful send the
+        // next message sees 2 and skips the sync. If the token cannot be resent, the previous value
+        // is put back so the next message tries the sync again instead of skipping it.
+        try {
+            Sp.set(context, Key.VoipStatus((byte) 4).set(voipStatus));
+        } catch (Throwable throwable) {
+            Logger.w(TAG, "sync OPPO VoIP status failed: could not store status=" + voipStatus
+                    + " (cached=" + cached + "), msg_id=" + msgId + ", error=" + describe(throwable));
+            return;
+        }
+        try {
+            String registerId = Sp.get(context, Key.ThirdPush_RegID((byte) 4));
+            // The token is resent only when a register id for platform byte 4 is already stored.
+            if (TextUtils.isEmpty(registerId)) {
+                Logger.d(TAG, "sync OPPO VoIP status stored status=" + voipStatus
+                        + " without resending token: no register id, msg_id=" + msgId);
+                return;
+            }
             OPushHelper.sendToken(context, registerId, voipStatus);
+        } catch (Throwable throwable) {
+            Logger.w(TAG, "sync OPPO VoIP status failed: resend OPPO token failed, status=" + voipStatus
+                    + ", msg_id=" + msgId + ", error=" + describe(throwable));
+            restoreVoipStatus(context, cached, msgId);
         }
     }
 
-    private boolean shouldSyncVoipStatus(Context context) {
-        int cached = Sp.get(context, Key.VoipStatus((byte) 4));
+    private void restoreVoipStatus(Context context, int previous, String msgId) {
+        try {
+            Sp.set(context, Key.VoipStatus((byte) 4).set(previous));
+        } catch (Throwable throwable) {
+            Logger.w(TAG, "restore OPPO VoIP status=" + previous + " failed, next message will skip the sync, msg_id="
+                    + msgId + ", error=" + describe(throwable));
+        }
+    }
+
+    private boolean shouldSyncVoipStatus(int cached) {
         return cached != 2;
     }
 
     @Override
     protected void onMessageHandleError(Exception e) {
+        Logger.w(TAG, "OPPO push message handling failed: " + describe(e));
         super.onMessageHandleError(e);
     }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        String message = throwable.getMessage();
+        String type = throwable.getClass().getName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
 }
